The anti-addiction simulation page writes every switch change straight into the stored identity state, and switching real-name off also wipes the adult and can-play values. A tester who only wants to try another identity has to remember the original combination and rebuild it by hand, and a slip leaves later checks running against the wrong player. Let a long press on the real-name row put all three values, their switches and the visible rows back to what they were when the page was opened. If nothing differs from that state, the long press should do nothing.

The page edits live state. The class comment says the switch listeners feed setRealName, setAdult and setCanPlay, which write a flag and then adjust the dependent rows and flags. There is no draft and no confirm step, so the first flip of a switch already replaces what was stored, and nothing on the page keeps the earlier values.

The loss is worst in the real-name-off branch of setRealName. It clears the can-play switch, hides both dependent rows and then writes false to the adult and can-play flags directly. That is right for the rule the page enforces, but one tap can erase two values that the tester never meant to touch.

Take a page opened with real-name true, adult false and can-play true. The tester turns real-name off, and the stored state becomes false, false, false. Under the present lines the only way back is to turn real-name on and then can-play on, which requires remembering that can-play was on. With the new lines, a long press on the real-name row finds that real-name and can-play differ from the opening values, moves those two switches, and leaves true, false, true stored again.

For the gesture I want something that needs no new view, since the layout is a separate resource. realNameItem is a good target: unlike the adult and can-play rows it is not hidden by the real-name rule, so it stays reachable in every combination. The Switch inside it probably handles its own touches, so the press belongs on the rest of the row, and that is worth checking on a device. A plain tap on the row gains no meaning, which keeps an accidental restore unlikely.

The opening values have to be taken before any switch can move. I could read them when the page fills its switches, but if the platform re-creates the fragment after a tester has changed something, that would record the altered state as the starting point. newInstance already builds an arguments Bundle, which is empty today, and the platform keeps a fragment's arguments across re-creation. Putting the three booleans there and reading them in initArgument gives the right lifetime without a separate save step. The comment that calls the empty Bundle sufficient stops being true, so it has to change too.

newInstance keeps its signature, and AntiAddictionClickListener, which passes its result to navigation, needs no change. The values are read when that method runs, which for this caller is the moment the page is being opened. Each new opening therefore takes a fresh starting point; the restore does not reach back to an earlier visit. initArgument keeps returning true, so whatever the base class does with that result stays as it is.

The order of the restore matters because setChecked notifies the attached listener whenever the value changes. Moving real-name to off clears the switches below it, and moving adult to on forces can-play off. If I set can-play first, a later adult change could undo it. Going real-name, adult, can-play means each cascade runs before the switches it affects receive their final value, and the can-play listener comes last.

After the switches I write all three flags directly. setRealName already takes the same precaution when it clears, writing the flags itself rather than relying on the listeners. It also covers a switch that happens to show the wanted value while its flag does not, in which case setChecked stays silent and the flag would otherwise keep the wrong value. The price is a few redundant writes of the same boolean, which is acceptable on a debug page.

Row visibility comes last, through refreshSwitches. By then switches and flags agree, so its own setChecked calls change nothing and set off no further cascade; what remains is showing and hiding rows according to the stored state. I prefer that to writing the visibility rule out again inside the restore, where the two versions could drift apart. Detaching the listeners, moving the switches and attaching them again would also avoid the cascades, but it would spread the listener wiring over two places.

A second example exercises the cascade. The page opens with true, true, false, so can-play is hidden. The tester turns adult off and can-play on, giving true, false, true. On a long press real-name is already right, the adult switch goes on and its listener forces can-play off, and can-play is then already at its opening value. The flags end as true, true, false and the can-play row is hidden again. Today the tester gets there only by turning adult back on.

When the stored flags already equal the opening values, the restore returns false before touching anything. The long-press handler passes that result on, so the platform treats the press as unhandled and gives no haptic feedback, while a real restore returns true and does. This also means a hidden switch that does not match its flag is left alone on an untouched page. The comparison uses the stored flags rather than the switches, because the flags are what the rest of the simulation presumably acts on.

A test should pin down the three flags after each path: real-name off and then restore from true, false, true; adult off with can-play on and then restore from true, true, false; and a long press on an untouched page, which should report unhandled. It should check the visibility of the adult and can-play rows as well, since a correct flag with a stray row would still mislead. One more case worth having is a fragment re-created with the same arguments after a change, where the restore must still return to the first opening values and not to the changed ones.

@@ -4,7 +4,9 @@
  * under one rule: the adult row needs real-name on, and the can-play row needs real-name on and
  * adult off. initData copies the stored flags into the switches once. After that, the switch
  * listeners feed the package methods setRealName, setAdult and setCanPlay, which write a flag and
- * then adjust the dependent rows and flags to keep the rule.
+ * then adjust the dependent rows and flags to keep the rule. A long press on the real-name row
+ * restores the flags, switches and rows to the state the page was opened with, which newInstance
+ * records in the fragment arguments.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -18,6 +20,10 @@
 import com.ss.union.game.sdk.core.base.debug.test_tools.LGTestToolsManager;
 
 public class AntiAddictionSimulateFragment extends BaseFragment {
+    private static final String ARG_ENTRY_REAL_NAME = "entry_real_name";
+    private static final String ARG_ENTRY_ADULT = "entry_adult";
+    private static final String ARG_ENTRY_CAN_PLAY = "entry_can_play";
+
     @Override
     protected String getLayoutId() {
         return "lg_fragment_anti_addiction_simulate";
@@ -25,6 +31,9 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
+        entryRealName = arguments.getBoolean(ARG_ENTRY_REAL_NAME);
+        entryAdult = arguments.getBoolean(ARG_ENTRY_ADULT);
+        entryCanPlay = arguments.getBoolean(ARG_ENTRY_CAN_PLAY);
         return true;
     }
 
@@ -34,6 +43,13 @@
         realNameSwitch.setOnCheckedChangeListener(new RealNameSwitchListener(this));
         adultSwitch.setOnCheckedChangeListener(new AdultSwitchListener(this));
         canPlaySwitch.setOnCheckedChangeListener(new CanPlaySwitchListener(this));
+        // The real-name row is never hidden, so the restore gesture is always reachable there.
+        realNameItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreEntryIdentity();
+            }
+        });
 
     }
 
@@ -44,6 +60,13 @@
     private ViewGroup realNameItem;
     private ViewGroup adultItem;
     private ViewGroup canPlayItem;
+
+    /**
+     * The identity flags as they were stored when the page was opened.
+     */
+    private boolean entryRealName;
+    private boolean entryAdult;
+    private boolean entryCanPlay;
 
     @Override
     protected void initView() {
@@ -89,11 +112,16 @@
     }
 
     /**
-     * The empty Bundle is enough here, because initArgument reads nothing from it.
+     * The arguments carry the identity flags as stored at this moment. Kept there, they survive a
+     * re-creation of the fragment, and initArgument reads them back for a later restore.
      */
     public static AntiAddictionSimulateFragment newInstance() {
         AntiAddictionSimulateFragment fragment = new AntiAddictionSimulateFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ENTRY_REAL_NAME, LGTestToolsManager.getIdentifyTools().isRealName());
+        arguments.putBoolean(ARG_ENTRY_ADULT, LGTestToolsManager.getIdentifyTools().isAdult());
+        arguments.putBoolean(ARG_ENTRY_CAN_PLAY, LGTestToolsManager.getIdentifyTools().isCanPlay());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -118,6 +146,35 @@
         }
     }
 
+    private boolean isEntryIdentity() {
+        return LGTestToolsManager.getIdentifyTools().isRealName() == entryRealName
+                && LGTestToolsManager.getIdentifyTools().isAdult() == entryAdult
+                && LGTestToolsManager.getIdentifyTools().isCanPlay() == entryCanPlay;
+    }
+
+    /**
+     * Puts back the identity state the page was opened with. Returns false, and touches nothing,
+     * when the stored flags already match it.
+     */
+    private boolean restoreEntryIdentity() {
+        if (isEntryIdentity()) {
+            return false;
+        }
+        // Real-name goes first and can-play last, because the listeners of the first two switches
+        // may clear the switches that depend on them.
+        realNameSwitch.setChecked(entryRealName);
+        adultSwitch.setChecked(entryAdult);
+        canPlaySwitch.setChecked(entryCanPlay);
+        // The flags are also written directly, so the stored state ends up as it was whatever the
+        // switch listeners do.
+        LGTestToolsManager.getIdentifyTools().setRealName(entryRealName);
+        LGTestToolsManager.getIdentifyTools().setAdult(entryAdult);
+        LGTestToolsManager.getIdentifyTools().setCanPlay(entryCanPlay);
+        // Switches and flags agree by now, so this only brings the row visibility in line.
+        refreshSwitches();
+        return true;
+    }
+
     /**
      * Adult on forces can-play off and hides its row; adult off shows that row again but leaves
      * the stored can-play value unchanged.
